Every value in PreferenceStore is stored by its own separate write. Values that belong together, such as the access token and the logged-in flag, or the phone number, code, verification id and resend token, can therefore end up half saved if the app is stopped, or an exception is thrown, between two setter calls. Another thread can also read such a half-saved state. Callers need a way to store several of these values all together or not at all. The existing setters must keep their signatures and results, including the exception on null, and the stored keys and formats must not change.

Each setter in PreferenceStore has the same shape today. It calls prefs.edit(), puts exactly one key and calls apply. For one isolated value that is fine, because a SharedPreferences editor takes effect as a unit. The trouble is that the unit is always one key, while much of what this class stores only makes sense in combination with other keys.

The clearest pair is the access token and the login flag. RegisterPresenter calls saveAccessToken and then setUserLoggedIn(true), which makes two editors and two apply calls. The phone verification data is similar: PhoneValidatePresenter stores the code, the phone number and the resend token through separate setters. The social login also stores a login type and a token of its own, in two calls.

Take the token "abc" followed by the flag true. Under the present lines, saveAccessToken("abc") opens an editor, puts PREF_KEY_ACCESS_TOKEN and applies it, and the new token is readable from that moment. If the process dies or an exception is thrown before setUserLoggedIn(true) runs, PREF_KEY_ACCESS_TOKEN holds "abc" and PREF_KEY_USER_LOGGED_IN_MODE keeps whatever it held before. A reader on another thread can observe the same mixture even when nothing goes wrong, if it reads between the two calls.

The remedy is to let a caller fill one editor with several values and apply it once. I add a public update function that opens the editor, wraps it in a small Changes object, passes that object to the caller's block and calls apply after the block returns. With update { it.saveAccessToken("abc"); it.setUserLoggedIn(true) }, both puts go into the same editor. Before apply, neither value is readable; after it, both are.

Failure also becomes easier to reason about. If the block throws after its first put, control never reaches apply, so the editor is discarded and the stored values stay as they were. There is nothing to roll back, because an editor that is never applied changes nothing. With separate setters, the same exception leaves the first value stored, since its apply has already run.

One alternative is to keep a pending editor in a field of PreferenceStore and have the existing setters use it whenever a group is open. It would save a second set of methods, but it makes each setter depend on hidden state. A second thread that calls setNotificationCount while a group is open would have its value drawn into that group, and dropped if the group failed. Passing the editor explicitly through Changes avoids this, because only code that holds the object can add to the group.

Another alternative is a dedicated method for each combination, for example one that takes a token and a flag. That covers the login case, but the verification data needs another such method, and each new combination would need one more. It would also fix in this class which values belong together, although the presenters know that better. Handing out the raw SharedPreferences.Editor is general enough, but the key constants are private, and callers would have to know that the resend token is stored as Gson JSON.

I want each key to be written in one place only. The put calls therefore move into Changes, and the existing setters become one-line calls to update. If the old bodies stayed next to the new ones, the key and the format of every value would be spelled out twice, and the two copies could drift apart. The resend token shows the risk best: its JSON conversion must match what is parsed back, so it should exist once.

The block takes Changes as an ordinary parameter, not as a receiver. The methods in Changes have the same names as those in PreferenceStore, and with a receiver lambda an unqualified setLoginType(type) inside the store's own setLoginType would depend on which implicit receiver wins. If the method were ever missing from Changes, the call would silently resolve to the store and recurse. Writing it.setLoginType(type) leaves no doubt, and a missing method is a compile error.

Null handling needs care. Several setters accept a nullable argument and apply !! to it, so a null throws NullPointerException and stores nothing. Those signatures stay, because RegisterPresenter passes userLogin.data?.token, which can be null. The !! now sits inside the lambda, so saveAccessToken(null) still throws NullPointerException before apply is reached, and saveAccessToken("abc") still returns true. The methods of Changes take non-null types instead, so a caller who groups values has to decide about null before adding one.

The stored data does not move. Every put uses the same key constant and the same put method as before: booleans for the login and rating flags, an int for the notification count, strings for the rest, and Gson JSON for the resend token. An installation that already has values under these keys keeps reading them. For a single call such as setNotificationCount(3), the present lines put 3 under PREF_NOTIFICATION_COUNT and apply it, and the new lines do the same through update.

Two limits belong in the comments, because the signatures do not reveal them. While the block runs, getters still return the old values, and a setter called on the store itself inside the block opens its own editor and is applied independently. In addition, a Changes object that someone keeps after update has returned writes to an editor that nobody applies again, so such values are lost. The comment at the top of the file also says that each setter opens an editor, which needs rewording now that update does that.

Existing callers compile unchanged, but they also gain nothing until they use update. RegisterPresenter is the first candidate, since its token and flag are the pair that matters most. PhoneValidatePresenter probably benefits as well, although whether its three values are known at the same moment still has to be checked there. Both are separate steps, because this class has to offer the grouping first.

A test should pin down the grouping. It sets a token and the login flag in one update, checks inside the block that the old values are still readable, and checks afterwards that both new values are. A second test throws from the block after one value has been set and verifies that this value is not stored. A third calls each existing setter alone and checks the key and type it writes, including the NullPointerException for a null token and the JSON string for the resend token. Together these cover the new guarantee and the behaviour that callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Persists login state, tokens, app-rating and notification values, and phone-verification data in
- * one private SharedPreferences file. Each setter opens an editor, writes one key and calls apply.
+ * one private SharedPreferences file. Each setter writes one key and applies it on its own, while
+ * update collects several values in one editor and applies them together.
  * Getters read the same keys back and fall back to a literal default when a key is absent. The
  * phone resend token is stored as Gson JSON and parsed back, and clearAll wipes every key at once.
  */
@@ -29,17 +30,75 @@
     }
 
     /**
+     * The values that one update can set. Nothing is stored until the block that received this
+     * object has finished; values set on it after that are lost.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setUserLoggedIn(value: Boolean) {
+            editor.putBoolean(PREF_KEY_USER_LOGGED_IN_MODE, value)
+        }
+
+        fun saveAccessToken(accessToken: String) {
+            editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+        }
+
+        fun setRateApp(value: Boolean) {
+            editor.putBoolean(PREF_KEY_RATE_APP, value)
+        }
+
+        fun setFacebookToken(value: String) {
+            editor.putString(PREF_KEY_FACEBOOK_TOKEN, value)
+        }
+
+        fun setLoginType(type: String) {
+            editor.putString(PREF_KEY_LOGIN_TYPE, type)
+        }
+
+        fun setNotificationCount(value: Int) {
+            editor.putInt(PREF_NOTIFICATION_COUNT, value)
+        }
+
+        fun setForceResendToken(mResendToken: PhoneAuthProvider.ForceResendingToken) {
+            // Gson serialises the token object by reflection into a JSON string, so it fits in a
+            // string preference.
+            editor.putString(PREF_VERIFICATION_FORCE_RESEND, Gson().toJson(mResendToken))
+        }
+
+        fun setVerificationPhone(value: String) {
+            editor.putString(VERIFICATION_PHONE, value)
+        }
+
+        fun setVerificationPhoneCode(value: String) {
+            editor.putString(VERIFICATION_PHONE_CODE, value)
+        }
+
+        fun setVerificationPhoneId(value: String) {
+            editor.putString(VERIFICATION_PHONE_ID, value)
+        }
+    }
+
+    /**
      * Every accessor below shares this one named file, so PreferenceStore objects built from the
      * same context read the same values.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Stores everything the block sets as one write, so the values are saved all together or, if
+     * the block throws, not at all. Getters return the old values until the block has finished,
+     * and a setter of this store called inside the block is still applied on its own.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        block(Changes(editor))
+        // apply writes to disk later, but reads see the new values at once.
+        editor.apply()
+    }
+
     fun setUserLoggedIn(value: Boolean?) {
-        val editor = prefs.edit()
-        // A null value throws NullPointerException at the !! before anything is stored; apply
-        // writes to disk later, but reads see the new value at once.
-        editor.putBoolean(PREF_KEY_USER_LOGGED_IN_MODE, value!!)
-        editor.apply()
+        // A null value throws NullPointerException at the !! before anything is stored.
+        update { it.setUserLoggedIn(value!!) }
     }
 
     /**
@@ -47,9 +106,7 @@
      * anything is stored.
      */
     fun saveAccessToken(accessToken: String?): Boolean {
-        val editor = prefs.edit()
-        editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken!!)
-        editor.apply()
+        update { it.saveAccessToken(accessToken!!) }
         return true
     }
 
@@ -82,9 +139,7 @@
     }
 
     fun setRateApp(value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(PREF_KEY_RATE_APP, value)
-        editor.apply()
+        update { it.setRateApp(value) }
     }
 
     fun isRateApp(): Boolean {
@@ -92,9 +147,7 @@
     }
 
     fun setFacebookToken(value: String?) {
-        val editor = prefs.edit()
-        editor.putString(PREF_KEY_FACEBOOK_TOKEN, value!!)
-        editor.apply()
+        update { it.setFacebookToken(value!!) }
     }
 
     fun getFacebookToken(): String {
@@ -102,9 +155,7 @@
     }
 
     fun setLoginType(type: String) {
-        val editor = prefs.edit()
-        editor.putString(PREF_KEY_LOGIN_TYPE, type)
-        editor.apply()
+        update { it.setLoginType(type) }
     }
 
     fun getLoginType(): String {
@@ -116,18 +167,11 @@
     }
 
     fun setNotificationCount(value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(PREF_NOTIFICATION_COUNT, value)
-        editor.apply()
+        update { it.setNotificationCount(value) }
     }
 
     fun setForceResendToken(mResendToken: PhoneAuthProvider.ForceResendingToken) {
-        val editor = prefs.edit()
-        // Gson serialises the token object by reflection into a JSON string, so it fits in a
-        // string preference.
-        val tokenJson = Gson().toJson(mResendToken)
-        editor.putString(PREF_VERIFICATION_FORCE_RESEND, tokenJson)
-        editor.apply()
+        update { it.setForceResendToken(mResendToken) }
     }
 
     fun getForceResendToken(): PhoneAuthProvider.ForceResendingToken? {
@@ -141,15 +185,11 @@
     }
 
     fun setVerificationPhone(value: String?) {
-        val editor = prefs.edit()
-        editor.putString(VERIFICATION_PHONE, value!!)
-        editor.apply()
+        update { it.setVerificationPhone(value!!) }
     }
 
     fun setVerificationPhoneCode(value: String?) {
-        val editor = prefs.edit()
-        editor.putString(VERIFICATION_PHONE_CODE, value!!)
-        editor.apply()
+        update { it.setVerificationPhoneCode(value!!) }
     }
 
     fun getVerificationPhoneCode(): String {
@@ -157,8 +197,6 @@
     }
 
     fun setVerificationPhoneId(value: String?) {
-        val editor = prefs.edit()
-        editor.putString(VERIFICATION_PHONE_ID, value!!)
-        editor.apply()
+        update { it.setVerificationPhoneId(value!!) }
     }
 }
